The featured users list crashes on feeds it cannot display. A feed with an empty or missing external users list throws as soon as its card is bound. A tap on a card whose position no longer exists in the adapter throws, which can happen after the list is cleared or shortened. A feed with no relevant external user throws inside the click handler.

These cases should show an empty card, or ignore the tap, and write a log message naming the position and user id. That way a bad featured feed is diagnosable instead of taking down the screen.

Today getView binds each row by calling item.getExternalUsers().get(0) and then reads the feed name, username and large image URL from that user. Nothing checks the list first. A featured feed that arrives with an empty list throws an IndexOutOfBoundsException while the row is bound. One that arrives with no list at all throws a NullPointerException. Either way the whole list fails for the sake of one malformed entry, and nothing in the log says which feed caused it.

The click path has two more weak spots. FeaturedUserClickListener keeps the position from bind time and calls adapter.getItem(position) when the card is tapped. ArrayAdapter.getItem reads straight from its backing list, so a position past the end throws. That can happen if the fragment clears or replaces the featured feeds between the bind and the tap. The existing null check on the returned item never gets a chance to run.

After that, the listener calls getMostRelevantExternalUser and immediately dereferences the result to fill the bundle. For a feed without usable external users, that method probably returns null, and the tap then dies on externalUser.getLargeImageUrl().

For binding, I want one small static helper, firstExternalUser. It returns the first external user, or null when the list is null or empty. getView branches on that null. The alternative of wrapping the get(0) call in a try/catch would hide real bugs in the rest of the binding. It would also not tell the "list missing" and "list empty" cases apart from anything else. An explicit check keeps the intent readable and keeps the rule about which user the row shows in one named place.

When there is no user, the row must not simply be left alone. The existing comment about a null item explains why: skipping the bind leaves a recycled row showing whatever text and image it had before. For a missing user that would make the card show a different person's name and picture. So the new branch clears tvName and tvUsername, and it clears the image the same way the code already handles an empty URL: it cancels any pending Picasso request on ivProfile and sets a null bitmap. A late load from the previous user therefore cannot land on the empty card.

The branch logs through Logger.getInstance().logFormatted, which the file already uses for the selection message. The log gives the position and featuredFeed's user id. The existing binding code moves into the else branch unchanged apart from indentation.

I keep the click listener attachment after the binding and do not return early from getView. That way the empty card still gets a fresh listener with its current position, instead of keeping the listener of the row it was recycled from. That listener then deals with the feed on tap.

In onClick, the first check compares this.position against 0 and against adapter.getCount(). If the position is out of range, it logs both numbers and returns before getItem is called. I considered catching IndexOutOfBoundsException around getItem instead. The explicit bounds check states the actual condition and avoids using exceptions for control flow in a click handler.

The existing null-item check stays as it is. After it, the listener now fetches the most relevant external user before creating the Intent and Bundle. If that user is null, it logs the user id and position and returns, so no half-built intent is created. The comment about the re-lookup at tap time is reworded to cover the new range check, and the comment about which user the row shows now also describes the empty card. The class header comment gains a sentence describing both the empty card and the ignored taps, since it currently promises that every tap opens the shared links.

Two examples show the difference. Take a featured feed at position 3 with user id 42 and an empty external users list. Today getView throws IndexOutOfBoundsException from get(0) and the list fails. With the change, the card renders with empty name and username and no picture, and the log reads "Featured feed at position 3 has no external users (userid 42); showing an empty card". Now take a card bound at position 5, tapped after the adapter has been cut down to 3 feeds. Today getItem(5) throws. With the change, the tap is ignored and the log reads "Featured user tap ignored: position 5 is outside the 3 featured feeds".

Some behaviour stays the same. Valid feeds bind exactly as before, with the same Picasso fit, centerCrop and placeholder chain. A null item from getItem still skips binding. A valid tap still builds the same extras with the same keys, the same CLEAR_TOP flag, the same two selection log calls and the same transition options. The only caller constructs the adapter with the fragment's activity, and that constructor and the public fields are untouched.

The helper needs java.util.List, which is a new import. getExternalUsers is probably declared as a List of ExternalUser, or a subtype of it, given that its get(0) result is assigned to ExternalUser today; that still has to be checked when compiling. getUserid is formatted with %d, which suits any integral type it returns, since it is already passed to putLong. Logging stays at the level the file already uses, because no other LogLevel appears here.

A test should bind a feed with an empty list and a feed with a null list and check three things: no exception, empty text views, and a cleared image. It should recycle a row that previously showed a user and confirm the old name is gone. It should invoke a listener whose position is at or beyond getCount and one whose feed returns no relevant user, and check that no activity is started in either case. A valid feed should still produce an intent carrying the same extras as before.

@@ -4,7 +4,9 @@
  * rows skip the view lookup. Each bind attaches a new FeaturedUserClickListener that holds this
  * adapter, the row position and the holder. On a tap the listener reads the item again and builds
  * the intent extras. It reaches the activity through the static getActivity accessor and starts
- * SharedLinksForUserActivity with transition options tied to the profile image.
+ * SharedLinksForUserActivity with transition options tied to the profile image. A feed without
+ * external users is shown as an empty card, and a tap on a position that no longer exists or on a
+ * feed without a relevant external user is logged and ignored instead of failing.
  */
 package com.ralvavik.android.adapters;
 
@@ -36,6 +38,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.List;
+
 public class FeaturedUsersAdapter extends ArrayAdapter<FeaturedFeed> {
     /**
      * Supplies resources and the Picasso context, and starts the next screen. It is also passed to
@@ -56,6 +60,18 @@
      */
     public static Activity getActivity(FeaturedUsersAdapter adapter) {
         return adapter.activity;
+    }
+
+    /**
+     * Returns the first external user of the feed, or null when the feed has no external users
+     * list or the list is empty. Such a feed has no name or picture to show.
+     */
+    static ExternalUser firstExternalUser(FeaturedFeed feed) {
+        List<ExternalUser> users = feed.getExternalUsers();
+        if (users == null || users.isEmpty()) {
+            return null;
+        }
+        return users.get(0);
     }
 
     @Override
@@ -79,28 +95,37 @@
         FeaturedFeed item = getItem(position);
         if (item != null) {
             // The row shows the first external user of the feed. The click handler instead uses
-            // getMostRelevantExternalUser.
-            ExternalUser user = item.getExternalUsers().get(0);
-            holder.tvName.setText(user.getFeedName());
-            holder.tvUsername.setText(user.getUsername());
-            // A null or empty URL cancels any pending Picasso load on this ImageView and clears
-            // its bitmap. A recycled row then neither shows the previous user's picture nor gets
-            // it when a late load finishes.
-            if (user.getLargeImageUrl() != null && !user.getLargeImageUrl().isEmpty()) {
-                Resources res = activity.getResources();
-
-                // The placeholder stays in the ImageView while the remote image loads.
-                final Drawable background = res.getDrawable(R.drawable.profile_placeholder);
-                RequestCreator creator = Picasso.with(activity).load(user.getLargeImageUrl());
-                // fit sizes the request to the ImageView's measured bounds and centerCrop fills
-                // those bounds. Picasso requires fit or a resize before centerCrop.
-                creator.fit();
-                creator.centerCrop();
-                creator.placeholder(background);
-                creator.into(holder.ivProfile, null);
-            } else {
+            // getMostRelevantExternalUser. A feed without external users cannot be shown, so the
+            // row is cleared rather than left showing a recycled user, and the feed is logged.
+            ExternalUser user = firstExternalUser(item);
+            if (user == null) {
+                Logger.getInstance().logFormatted("Featured feed at position %d has no external users (userid %d); showing an empty card", new Object[]{position, item.getUserid()});
+                holder.tvName.setText("");
+                holder.tvUsername.setText("");
                 Picasso.with(activity).cancelRequest(holder.ivProfile);
                 holder.ivProfile.setImageBitmap(null);
+            } else {
+                holder.tvName.setText(user.getFeedName());
+                holder.tvUsername.setText(user.getUsername());
+                // A null or empty URL cancels any pending Picasso load on this ImageView and
+                // clears its bitmap. A recycled row then neither shows the previous user's
+                // picture nor gets it when a late load finishes.
+                if (user.getLargeImageUrl() != null && !user.getLargeImageUrl().isEmpty()) {
+                    Resources res = activity.getResources();
+
+                    // The placeholder stays in the ImageView while the remote image loads.
+                    final Drawable background = res.getDrawable(R.drawable.profile_placeholder);
+                    RequestCreator creator = Picasso.with(activity).load(user.getLargeImageUrl());
+                    // fit sizes the request to the ImageView's measured bounds and centerCrop
+                    // fills those bounds. Picasso requires fit or a resize before centerCrop.
+                    creator.fit();
+                    creator.centerCrop();
+                    creator.placeholder(background);
+                    creator.into(holder.ivProfile, null);
+                } else {
+                    Picasso.with(activity).cancelRequest(holder.ivProfile);
+                    holder.ivProfile.setImageBitmap(null);
+                }
             }
         }
 
@@ -138,13 +163,25 @@
         }
 
         public void onClick(View view) {
-            // The item is looked up again by position at tap time; if it is null, the tap does
-            // nothing.
+            // The item is looked up again by position at tap time. The list may have been cleared
+            // or shortened since the card was bound, so a position outside the adapter is logged
+            // and the tap is ignored rather than failing inside getItem.
+            if (this.position < 0 || this.position >= this.adapter.getCount()) {
+                Logger.getInstance().logFormatted("Featured user tap ignored: position %d is outside the %d featured feeds", new Object[]{this.position, this.adapter.getCount()});
+                return;
+            }
+            // If the item is null, the tap does nothing.
             FeaturedFeed featuredFeed = this.adapter.getItem(this.position);
             if (featuredFeed != null) {
+                // Without a relevant external user there is no name, username or picture to hand
+                // to the next screen, so the tap is logged and ignored.
+                ExternalUser externalUser = featuredFeed.getMostRelevantExternalUser();
+                if (externalUser == null) {
+                    Logger.getInstance().logFormatted("Featured user tap ignored: feed for userid %d at position %d has no relevant external user", new Object[]{featuredFeed.getUserid(), this.position});
+                    return;
+                }
                 Intent intent = new Intent(FeaturedUsersAdapter.getActivity(this.adapter), SharedLinksForUserActivity.class);
                 Bundle bundle = new Bundle();
-                ExternalUser externalUser = featuredFeed.getMostRelevantExternalUser();
                 // These extras are read by key in SharedLinksForUserActivity, so the key strings
                 // must match there. The feed type is passed as the enum's name string.
                 bundle.putString("sharedLinksForUserWithID", featuredFeed.getSharedlinks());
